The stub-server API tests repeat the same steps over and over: issuing an air card is spelled out twice, each point-history page is requested by repeating the full call with the same token, card number and date range, and every call is followed by the same await-then-read step. These steps also fail badly. A call that fails where a value is expected ends in a bare NullPointerException. An expected HTTP refusal that instead succeeds, or fails without an HTTP response, ends in a cast or null-pointer crash. The tests should read as one line per step, and every wrong outcome should fail with a message that says what went wrong.

Today each test builds a Recorder, hands it to one of the AppServerApi or ZipCodeApi calls, and then reads the result with `await().value` or `await().error`. The Recorder's `await` only waits until a terminal callback has landed. It does not care whether that callback was onCompleted or onError. So when the test reads `issued.await().value.getElvorio_customer_no()` and issuing has actually failed, `value` is still null and the test dies with a NullPointerException. The error that explains the failure sits unread in the `error` field.

The failure side has the mirror problem. `status()` casts `error` to RetrofitError and calls `getResponse().getStatus()`, and its own comment states the precondition it does not check. In the link test, `refused.await().status()` runs without any guard. If the wrong security code were accepted, `error` would be null, and the cast-then-call would throw a NullPointerException instead of saying "expected a refusal". The postal test guards against a null error with `assertNotNull(missing.await().error)`. Neither test guards against an error that is not a RetrofitError, or a RetrofitError with no HTTP response, such as a connection failure to the stub server. Those cases end in a ClassCastException or a NullPointerException.

The duplication is plain to see. The three lines that issue a card (new Recorder, `issueAirCard`, `await().value`) appear in both issuedCardHasABalance and linkRefusedForWrongSecurityCode, the first two word for word and the third differing only in what it does with the value. The history test makes two `getPointHistory` calls that differ only in the page number and the recorder. Both pass `TOKEN`, the literal card number "123456789015", `yyyyMM + "01"` and `to`.

I want the Recorder itself to carry the two shapes of outcome the tests expect. The first is `awaitValue()`: it waits, asserts that `error` is null with a message that includes the error, and returns `value`. The second is `awaitStatus()`: it waits, asserts that there is an error, that it is a RetrofitError, and that it has a response, and then returns `status()`. With these, every success check becomes a single call, and the preconditions of `status()` are checked before it runs instead of being left to a comment. I keep `await()` and `status()` as they are. `awaitStatus` reuses `status()` once its preconditions are asserted, and the comment on `status()` is adjusted to say that `awaitStatus` checks them.

I considered leaving the Recorder alone and writing static helpers in the test class that take a Recorder. But the success and failure checks belong to the outcome the Recorder records, and methods on it read naturally as `balance.awaitValue()`. The helpers that do go into the test class are the ones tied to particular calls. `issueCard()` creates the recorder, calls `issueAirCard` and returns `awaitValue()`. `historyPage(from, to, page)` does the same for `getPointHistory` with `TOKEN` and the history card number. I give that number a constant next to `TOKEN`, because it is stub data that the test relies on and is no longer written inline.

Nothing gets looser. Each `assertNull(x.await().error)` becomes `x.awaitValue()`, which performs the same null check. The postal test's `assertNotNull(missing.await().error)` moves into `awaitStatus`, which also checks the type and the response. Every value assertion stays with the same expected value: 12 characters, "000", "00", `Integer.valueOf(0)`, 50 and 10 entries, the transaction-date prefix, "13", "千代田区", 400 and 404. Some checks get stronger. The issued-card reads and both history pages now also assert that no error came back, and the link refusal now gets the same null, type and response checks the postal test only partly had.

Here is a concrete case. Suppose the stub answers `issueAirCard` with an error. Today `issued.await()` returns once `done` is set, `.value` is null, and `.getElvorio_customer_no()` throws a NullPointerException that points at the test line. With the change, `issueCard()` calls `awaitValue()`, and the assertion fails with "unexpected error: " followed by the recorded throwable, so the cause is in the message.

Suppose instead the link call with the deliberately wrong code comes back successfully. Today `refused.await().status()` evaluates `((RetrofitError) null).getResponse()` and throws a NullPointerException. With the change, `awaitStatus()` fails on `assertNotNull("no error", error)`. In the expected path, where the stub answers 400, `awaitStatus()` passes its three assertions and returns 400 from `status()`, exactly as `status()` returns today.

The imports stay valid. `assertNull` and `assertNotNull` are still used, now inside the Recorder. `assertTrue` is used for the instanceof check and still appears in `await` and the history test. `RetrofitError` is already imported. The response types are imported already, and the helpers only use types the file names today. The helpers declare `throws InterruptedException` because `await` does. The test methods already declare `throws Exception`, so calling them needs nothing more.

In the balance test I keep the explicit Recorder for `getBalance`, because it is called once with its own arguments. I bind `awaitValue()` to a local so the three assertions read from it instead of going back through `balance.value`. In the link test the two `linkAirCard` calls keep their own recorders, because each one is checked for a different outcome. The comments there stay accurate. The refusal still "arrives through onError as an HTTP 400", which `awaitStatus` now states explicitly.

The history helper receives the range as arguments rather than computing it, because the test itself needs `yyyyMM` for the date-prefix check. I keep the month computation and its comment in the test and pull `yyyyMM + "01"` into a `from` local, so the two page requests differ only in the page number. The order of the calls and assertions is unchanged, so the stub servers see the same requests in the same order as before.

@@ -47,6 +47,8 @@
 @Config(application = android.app.Application.class)
 public class AppServerApiTest {
     private static final String TOKEN = "access-token";
+    /** The card whose point history the stub server answers with 60 entries for this month. */
+    private static final String HISTORY_CARD = "123456789015";
 
     /** Records what an observer is given; answers arrive on the main looper. */
     static class Recorder<T> implements Observer<T> {
@@ -90,9 +92,29 @@
             return this;
         }
 
+        /**
+         * Waits for the answer and requires it to be a success; returns the last value given.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            assertNull("unexpected error: " + error, error);
+            return value;
+        }
+
+        /**
+         * Waits for the answer and requires it to be an HTTP failure; returns its status code.
+         */
+        int awaitStatus() throws InterruptedException {
+            await();
+            assertNotNull("no error", error);
+            assertTrue("not a RetrofitError: " + error, error instanceof RetrofitError);
+            assertNotNull("no HTTP response", ((RetrofitError) error).getResponse());
+            return status();
+        }
+
         int status() {
             // Precondition: error is a RetrofitError carrying an HTTP response, as after a 4xx
-            // answer; otherwise the cast or getResponse call throws.
+            // answer; otherwise the cast or getResponse call throws. awaitStatus checks this first.
             return ((RetrofitError) error).getResponse().getStatus();
         }
     }
@@ -107,21 +129,34 @@
         StubServers.reset();
     }
 
-    @Test
-    public void issuedCardHasABalance() throws Exception {
+    /** Issues a new air card and returns it, failing the test when issuing fails. */
+    private static AirCardIssueResponse issueCard() throws InterruptedException {
         Recorder<AirCardIssueResponse> issued = new Recorder<>();
         AppServerApi.Companion.issueAirCard(issued);
-        String number = issued.await().value.getElvorio_customer_no();
+        return issued.awaitValue();
+    }
+
+    /** Fetches one page of the history card's point history for the given date range. */
+    private static PointHistoryResponse[] historyPage(String from, String to, int page)
+            throws InterruptedException {
+        Recorder<PointHistoryResponse[]> recorder = new Recorder<>();
+        AppServerApi.Companion.getPointHistory(TOKEN, HISTORY_CARD, from, to, page, recorder);
+        return recorder.awaitValue();
+    }
+
+    @Test
+    public void issuedCardHasABalance() throws Exception {
+        String number = issueCard().getElvorio_customer_no();
         // Issued customer numbers are 12 characters long, and that number is what the balance call
         // then receives.
         assertEquals(12, number.length());
 
         Recorder<BalanceResponse> balance = new Recorder<>();
         AppServerApi.Companion.getBalance(TOKEN, AppServerApi.Companion.getDEVICE_NUMBER(), number, balance);
-        assertNull(balance.await().error);
-        assertEquals("000", balance.value.getReturnStatus());
-        assertEquals("00", balance.value.getMemberStatus());
-        assertEquals(Integer.valueOf(0), balance.value.getPreviousBalance());
+        BalanceResponse answer = balance.awaitValue();
+        assertEquals("000", answer.getReturnStatus());
+        assertEquals("00", answer.getMemberStatus());
+        assertEquals(Integer.valueOf(0), answer.getPreviousBalance());
     }
 
     @Test
@@ -130,23 +165,20 @@
         String yyyyMM = new SimpleDateFormat("yyyyMM").format(month.getTime());
         // The range covers the whole current month: for a 30-day month it runs from yyyyMM01 to
         // yyyyMM30.
+        String from = yyyyMM + "01";
         String to = yyyyMM + month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Recorder<PointHistoryResponse[]> first = new Recorder<>();
-        AppServerApi.Companion.getPointHistory(TOKEN, "123456789015", yyyyMM + "01", to, 1, first);
+        PointHistoryResponse[] first = historyPage(from, to, 1);
         // Page 1 comes back full at 50 entries; page 2 holds the remaining 10.
-        assertEquals(50, first.await().value.length);
-        assertTrue(first.value[0].getTransactionDate().startsWith(yyyyMM));
-
-        Recorder<PointHistoryResponse[]> second = new Recorder<>();
-        AppServerApi.Companion.getPointHistory(TOKEN, "123456789015", yyyyMM + "01", to, 2, second);
-        assertEquals(10, second.await().value.length);
+        assertEquals(50, first.length);
+        assertTrue(first[0].getTransactionDate().startsWith(yyyyMM));
+
+        PointHistoryResponse[] second = historyPage(from, to, 2);
+        assertEquals(10, second.length);
     }
 
     @Test
     public void linkRefusedForWrongSecurityCode() throws Exception {
-        Recorder<AirCardIssueResponse> issued = new Recorder<>();
-        AppServerApi.Companion.issueAirCard(issued);
-        AirCardIssueResponse card = issued.await().value;
+        AirCardIssueResponse card = issueCard();
         PreferencesManager.setAircardNumber(card.getElvorio_customer_no());
         // Picks a code sure to differ from the issued one: "0001" when the card's code is "0000",
         // otherwise "0000".
@@ -154,14 +186,14 @@
         Recorder<LinkAirCardResponse> refused = new Recorder<>();
         AppServerApi.Companion.linkAirCard(TOKEN, refused);
         // The refusal arrives through onError as an HTTP 400.
-        assertEquals(400, refused.await().status());
+        assertEquals(400, refused.awaitStatus());
 
         // Restoring the issued code makes the same call succeed, so the refusal depended only on
         // the code.
         PreferencesManager.setAircardSecurityCode(card.getSecurity_cd());
         Recorder<LinkAirCardResponse> linked = new Recorder<>();
         AppServerApi.Companion.linkAirCard(TOKEN, linked);
-        assertNull(linked.await().error);
+        linked.awaitValue();
     }
 
     @Test
@@ -169,14 +201,13 @@
         Recorder<ZipCodeApiResponse> found = new Recorder<>();
         // The postal code goes in as its 3-digit and 4-digit halves.
         ZipCodeApi.Companion.execGetZipInfo("100", "0014", found);
-        ZipCodeApiResponse.Data data = found.await().value.getDataList().get(0);
+        ZipCodeApiResponse.Data data = found.awaitValue().getDataList().get(0);
         assertEquals("13", data.getPrefcode());
         assertEquals("千代田区", data.getJa().getAddress1());
 
         Recorder<ZipCodeApiResponse> missing = new Recorder<>();
         ZipCodeApi.Companion.execGetZipInfo("999", "9999", missing);
-        assertNotNull(missing.await().error);
         // An unknown code fails with HTTP 404 instead of answering with an empty data list.
-        assertEquals(404, missing.status());
+        assertEquals(404, missing.awaitStatus());
     }
 }
